Aa25DAO returns every task of a system from findBySistema and every short name and type pair from findNaAndTipo, whatever the task type. A caller that has no use for certain types must load them all and discard the unwanted rows itself, and for the raw pairs that means walking the result set. Let callers of both methods say which task types to leave out, as many as they need, so that the database returns only the wanted rows. Calls that name no type must keep their present results and order, and failures must still surface as BancoDadosException.

Both reads are all or nothing as far as the task type goes. findBySistema filters on aa11.aa11id alone and sorts by aa25.aa25nome. findNaAndTipo has no condition at all: it selects aa25na and aa25tipo from aa25 and sorts by aa25na. The type is a column of the same table, and in the second method it is even one of the two values returned, yet neither signature gives a caller a way to narrow on it.

For the entity list the missing option is a nuisance, because a caller can loop over the tasks and drop some. For the pairs it is worse, since the result is a ListResultSet of raw rows and discarding some of them means copying or skipping by hand. In both cases rows are read only to be thrown away. The filter belongs in the query, where the condition is a simple comparison.

I want the option to exclude types rather than to select them. The header comment already speaks of filtered lists for menus, and a screen of that sort most naturally knows which few kinds it does not want. A list of wanted types would also silently hide any type introduced later, while a list of unwanted ones lets it through. So each method gets a form that takes the types to ignore as trailing int values, and a call reads as findBySistema(10L, 3, 6) or findNaAndTipo(3, 6).

The existing signatures have to stay. I keep findBySistema(Long) and findNaAndTipo() as real methods that pass an empty array on, instead of merely widening their parameter lists. Source calls would survive widening, but classes already compiled against the old signatures would not. Java also prefers a fixed-arity method over a variable-arity one, so a plain findNaAndTipo() still resolves to the method it resolves to today, with no ambiguity.

With no types the query text must come out as it is now. For findBySistema the end of the text is "where aa11.aa11id = :idSistema order by aa25.aa25nome", and joining the three pieces around an empty condition gives those same characters. For findNaAndTipo the result is again "SELECT aa25na, aa25tipo FROM aa25 ORDER BY aa25na". Nothing extra is bound either, because the loop over an empty array does not run. That makes the old calls equivalent by construction.

With types 3 and 6 for system 10, today there is no way to express the request, and findBySistema(10L) returns tasks of types 3 and 6 along with the rest. Under the new form the query ends in "where aa11.aa11id = :idSistema AND aa25tipo != :tipoIgnorado0 AND aa25tipo != :tipoIgnorado1 order by aa25.aa25nome", with 10, 3 and 6 bound. If that system has tasks of types 1, 3 and 6, only those of type 1 come back, still sorted by name.

The pairs need a slightly different opening, since that query has no where clause to extend. findNaAndTipo(3) has to read "SELECT aa25na, aa25tipo FROM aa25 WHERE aa25tipo != :tipoIgnorado0 ORDER BY aa25na". Rather than write two builders, I let one private method take the text that precedes the first comparison, " AND " in one case and " WHERE " in the other, and put " AND " before every later comparison. An always-true condition would avoid that argument, but it would change the query text for callers that ask for nothing new.

I considered a single "not in" with one collection parameter. It gives shorter text, but an empty collection needs its own branch, and whether setParametro accepts a collection of integers is something I would have to confirm first. One named parameter per type needs only a plain int value each time, and the empty case falls out of the loop. The values stay bound rather than concatenated, in line with how idSistema is passed. The numbered names must match between the builder and the two binding loops, so all three use tipoIgnorado followed by the index.

I leave aa25tipo unqualified in the condition, because the same fragment has to serve a query with the alias aa25 and one that declares no alias. The column name carries its table's prefix, so it is probably unambiguous beside the joined aa11 and aa10 rows. The pairs query goes through getListResultSet, and I expect named parameters to work there as they do with getList, but that is the one point worth checking against a real database.

Three edge cases deserve a thought. A task whose type is null does not satisfy a != comparison in SQL, so it disappears as soon as one type is ignored, though it still appears when none is. I accept that and say so in the comments, since adding an "or is null" branch would decide a question nobody has asked. Repeating a type, as in findNaAndTipo(3, 3), only adds a redundant comparison. Passing a null array is a caller's mistake; it fails inside the try block and so comes out as BancoDadosException.

Error handling needs no new work. The condition is built and the types are bound inside the existing try blocks, so the current catch and finally still cover them and the messages stay as they are. The header comment does need care: it says each method opens its own session, which stops being true once two methods merely delegate, so I reword that sentence and mention the new option there.

A test should save tasks of at least three types under one system and check that findBySistema with two of the types ignored returns only the third, in name order, while the plain call returns all of them. The pairs deserve the same check with one type and with two, because the first comparison and the later ones are joined differently. A task with a null type would pin down the documented behaviour. The current tests call findIdByNome, for example with "scv0101", and that lookup is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Reads task records from table Aa25, joining their system rows where needed. It returns filtered
  * lists for menus and by system, all rows, an id or description looked up by name or short name,
- * and short-name/type pairs. Each method opens its own session and builds one query. It then binds
- * the named parameters, wraps any exception in BancoDadosException and closes the session in
- * finally.
+ * and short-name/type pairs. The list by system and the pairs can leave out given task types. Each
+ * query method opens its own session and builds one query. It then binds the named parameters,
+ * wraps any exception in BancoDadosException and closes the session in finally. The overloads
+ * without types only delegate to the ones that take them.
  */
 package sam.dao.cas;
 
@@ -74,6 +75,22 @@
 	 */
 	public List<Aa25> findBySistema(Long idSistema)
 			throws BancoDadosException {
+		return findBySistema(idSistema, new int[0]);
+	}
+
+	/**
+	 * Seleciona as tarefas pertencentes ao sistema informado, ignorando as
+	 * tarefas dos tipos informados. Sem nenhum tipo, todas as tarefas do
+	 * sistema são retornadas. Havendo algum tipo, as tarefas com tipo nulo
+	 * também ficam de fora.
+	 * 
+	 * @param idSistema
+	 * @param tiposIgnorados
+	 * @return
+	 * @throws BancoDadosException
+	 */
+	public List<Aa25> findBySistema(Long idSistema, int... tiposIgnorados)
+			throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
@@ -81,8 +98,14 @@
 			// rows are fetched along with each task, and the list is sorted by task name.
 			Query query = session
 					.createQuery("Select * from Aa25 aa25 inner join fetch aa25.aa11 aa11 inner join fetch aa11.aa10 aa10 "
-							+ "where aa11.aa11id = :idSistema order by aa25.aa25nome");
+							+ "where aa11.aa11id = :idSistema"
+							+ condicaoTiposIgnorados(" AND ", tiposIgnorados)
+							+ " order by aa25.aa25nome");
 			query.setParametro("idSistema", idSistema);
+			// One parameter per ignored type, named as in condicaoTiposIgnorados.
+			for (int i = 0; i < tiposIgnorados.length; i++) {
+				query.setParametro("tipoIgnorado" + i, tiposIgnorados[i]);
+			}
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception ex) {
 			throw new BancoDadosException(
@@ -179,13 +202,32 @@
 	 * them to Aa25 entities.
 	 */
 	public ListResultSet findNaAndTipo() throws BancoDadosException {
-		Query query;
-		Session session = null;
-		try {
-			session = openSession();
-
-			query = session
-					.createQuery("SELECT aa25na, aa25tipo FROM aa25 ORDER BY aa25na");
+		return findNaAndTipo(new int[0]);
+	}
+
+	/**
+	 * Same rows as findNaAndTipo without arguments, in the same order, but leaving out the tasks
+	 * of the given types. Once any type is given, tasks whose type is null are left out too.
+	 * 
+	 * @param tiposIgnorados
+	 * @return
+	 * @throws BancoDadosException
+	 */
+	public ListResultSet findNaAndTipo(int... tiposIgnorados)
+			throws BancoDadosException {
+		Query query;
+		Session session = null;
+		try {
+			session = openSession();
+
+			query = session
+					.createQuery("SELECT aa25na, aa25tipo FROM aa25"
+							+ condicaoTiposIgnorados(" WHERE ", tiposIgnorados)
+							+ " ORDER BY aa25na");
+			// One parameter per ignored type, named as in condicaoTiposIgnorados.
+			for (int i = 0; i < tiposIgnorados.length; i++) {
+				query.setParametro("tipoIgnorado" + i, tiposIgnorados[i]);
+			}
 			return query.getListResultSet();
 		} catch (Exception ex) {
 			throw new BancoDadosException(
@@ -196,4 +238,19 @@
 
 	}
 
+	/**
+	 * Builds the condition that leaves out the given task types, with one named parameter per type
+	 * (tipoIgnorado0, tipoIgnorado1 and so on). The text in inicio comes before the first
+	 * comparison and " AND " before each of the others. Without types the result is empty, so the
+	 * query is not restricted.
+	 */
+	private String condicaoTiposIgnorados(String inicio, int[] tiposIgnorados) {
+		StringBuilder condicao = new StringBuilder();
+		for (int i = 0; i < tiposIgnorados.length; i++) {
+			condicao.append(i == 0 ? inicio : " AND ");
+			condicao.append("aa25tipo != :tipoIgnorado").append(i);
+		}
+		return condicao.toString();
+	}
+
 }
